In portrait, once the sale screen has shown a bait count, the bait row stays on screen with the old number even when a later load contains no bait. The row should appear only when the current list has bait, so players are not misled.

The comment above the bait block says the row is shown only when at least one item is bait, but the portrait code only half does that. Everything sits inside `if (bait > 0)`, and the portrait branch there sets `fish_sale_bait` to `View.VISIBLE`. Nothing handles a count of zero, so the fixed view keeps whatever visibility and text the previous load gave it. In landscape the row is a footer that is added to `lv` on each load with bait, and `removeFooters` detaches it beforehand, so the same staleness does not arise there.

Take two loads on the same portrait screen, the first with `bait` at 3 and the second with `bait` at 0. Today the first shows the row with a text starting with 3, and the second skips the block entirely, so the row still reads 3. With the new code the second load sets the row to `View.GONE`. If the second load has 2 bait items instead, both versions show the row with 2.

I considered hiding the row in `removeFooters`, which would mirror the landscape path. That would split one decision between two functions, though: one hides the row and the other shows it again. Deriving the portrait visibility from `bait` where the text is written keeps the rule in one place. The landscape condition stays, because a footer must still be added only when there is bait. The KDoc of `removeFooters` talks about the portrait totals block only, so I add a sentence there saying that the bait row is governed by `loadInfo`.

The text is now written in portrait even for zero, which is harmless because the row is hidden then. I use `GONE` so that the row takes no space; the layout probably starts it that way, but that should be checked. A test should load bait and then a non-empty list without bait in portrait, expect the row to be gone, and then load bait again and expect the new count. The same sequence in landscape should give no bait footer on the second load.

@@ -111,16 +111,17 @@
                 findViewById<TextView>(R.id.premium)?.text = premiumTxt
             }
         }
-        // The bait row is shown only when at least one item in the list is bait.
-        if (bait > 0) {
-            val baitTxt = "$bait ${getString(R.string.pcs)}"
-            if (landscape) {
+        // The bait row is shown only when at least one item in the list is bait. The portrait row
+        // is a fixed view that keeps its state between loads, so it is hidden again without bait.
+        val baitTxt = "$bait ${getString(R.string.pcs)}"
+        if (landscape) {
+            if (bait > 0) {
                 footer_bait!!.findViewById<TextView>(R.id.price).text = baitTxt
                 lv.addFooterView(footer_bait)
-            } else {
-                findViewById<View>(R.id.fish_sale_bait)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.bait)?.text = baitTxt
             }
+        } else {
+            findViewById<View>(R.id.fish_sale_bait)?.visibility = if (bait > 0) View.VISIBLE else View.GONE
+            findViewById<TextView>(R.id.bait)?.text = baitTxt
         }
     }
 
@@ -160,7 +161,8 @@
 
     /**
      * Passing true hides the portrait totals block after a sale; passing false shows it before it
-     * is filled.
+     * is filled. The portrait bait row has its own visibility, which loadInfo sets from the
+     * number of bait items.
      */
     fun removeFooters(clear: Boolean) {
         if (landscape) {
